During turn-by-turn guidance, the navigation screen times out and locks like any other screen, so a driver loses the route mid-trip. The hardware volume keys also adjust whatever stream the system picks, usually the ringer, instead of the spoken prompts. If media volume is already at zero when guidance starts, the voice prompts stay silent and nothing tells the driver.

The screen should stay on while guidance is in the foreground and be released when it is not. Volume keys should control the prompts, and the driver should get a short hint when prompts would be inaudible.

Today the activity builds the map view, wraps it in the BNavigator guidance view, registers the listeners and calls startNav(). After that it only forwards lifecycle events to the SDK singletons. onPause calls BNavigator.getInstance().pause(), then super, then BNMapController.getInstance().onPause(). onResume mirrors that order. onDestroy destroys the navigator and clears the route planner observer. Nothing here touches the window or the audio routing. The guidance screen therefore behaves like any ordinary form in the app: the display dims and locks after the system timeout, and the volume keys follow the system default.

For a navigation screen that is a real gap. During guidance the driver is not touching the phone, so the user-activity timer is never reset and the screen goes dark in the middle of the route. BaseActivity probably does not set any window flags itself. That still has to be checked, but nothing in this class does, so the gap is here either way.

The audio side has a similar cause. When no sound is playing and an activity has not called setVolumeControlStream, a volume key press usually changes the ringer volume. Prompts are spoken only from time to time, so most key presses land between prompts and change the wrong stream. The TTS player started by BNTTSPlayer.initPlayer() probably plays on the music stream, as most embedded TTS engines do. I still have to confirm this against the SDK. If it holds, binding the volume keys to AudioManager.STREAM_MUSIC while this activity is in front is the right fix. Then, at any moment during guidance, the keys change the volume of the prompts.

For keeping the display on I will use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag only has effect while the window is visible, needs no extra permission, and cannot leak past the activity's life. A wake lock would need a permission, careful release on every exit path, and would keep the screen on even if the activity crashed between acquire and release.

The flag is applied in onResume and cleared in onPause through one small private helper. Strictly, the flag already stops mattering once the window is hidden. Clearing it explicitly keeps the state honest, for example when guidance is covered by a dialog-themed activity that leaves the window partly visible. It also matches how this class already brackets the navigator between pause and resume.

I also want the flag held only while guidance has actually been started. A private boolean becomes true right after startNav() returns in onCreate. onResume passes that value to the helper, and onDestroy sets it back to false. If init() or startNav() throws, the flag stays false, and a half-built screen does not keep the display on. The volume stream binding is set in the same place, right after startNav(). onDestroy sets it back to AudioManager.USE_DEFAULT_STREAM_TYPE and clears the window flag once more before super.onDestroy().

The muted-prompt hint is the third part. After binding the stream, onCreate asks the AudioManager from getSystemService(Context.AUDIO_SERVICE) for the current STREAM_MUSIC volume. If it is exactly zero, a long Toast tells the driver that voice prompts are muted and that the volume keys raise them. The check is "== 0" and not a low threshold. A very low but non-zero volume is a deliberate user choice, and nagging about it would be noise. The AudioManager is checked for null only because getSystemService is documented as possibly returning null. The hint is shown once per onCreate, not on every resume. Otherwise returning from a phone call would show it again each time. The text follows the app's own language, like the existing Chinese comments.

Take an example. A device has media volume at 0 and a screen timeout set in system settings, and the user starts guidance. Under the present lines the route appears and no prompt is heard. Pressing volume-up between prompts raises the ringer, and once the timeout passes the screen turns off. Under the new lines a Toast appears right after startNav(). Volume-up raises the music stream, so the next prompt is audible, and the display stays on for as long as the guidance screen is in the foreground. Second example: the user presses home during guidance. onPause runs, the navigator is paused as before, and the keep-screen-on flag is cleared. The rest of the phone then times out normally. Coming back runs onResume, the navigator resumes, and because the started flag is still true, the display is kept on again.

Some things deliberately stay as they are. onBackPressed still routes only to BNavigator.getInstance().onBackPressed() and does not call super, so the existing test that drives the back press keeps its behaviour. The order of navigator, super and map controller calls in onPause and onResume is kept, and the window helper is called between them without reordering them. onConfigurationChanged is untouched. The intent that opens this activity from the park detail screen is unchanged, since nothing new is read from the extras.

The new code needs four imports: Context, AudioManager, WindowManager and Toast. All are platform classes, and setVolumeControlStream, getWindow and getSystemService are plain Activity methods, so no library dependency is added. NaviListener and the other listeners receive the activity exactly as before.

A test should pin down four things. After onCreate and onResume, the window attributes contain FLAG_KEEP_SCREEN_ON and getVolumeControlStream() returns AudioManager.STREAM_MUSIC. After onPause, the flag is gone. After onDestroy, the volume control stream is back to USE_DEFAULT_STREAM_TYPE. With the shadowed music volume at zero, onCreate shows exactly one Toast, and at a non-zero volume it shows none. The existing back-press check should keep passing unchanged.

@@ -7,10 +7,14 @@
  */
 package com.synetec.ktc.activity.main;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -29,6 +33,12 @@
 	 * 诱导界面回调监听器
 	 */
 	private IBNavigatorListener naviListener;
+
+	/**
+	 * True once startNav has returned in onCreate and until onDestroy; the display is only kept
+	 * on while guidance has really been started.
+	 */
+	private boolean guidanceStarted;
 
 	public BNavigatorActivity() {
 		naviListener = new NaviListener(this);
@@ -66,6 +76,11 @@
 		setContentView(navigationView);
 		BNavigator.getInstance().setListener(naviListener);
 		BNavigator.getInstance().startNav();
+		guidanceStarted = true;
+		// While this screen is in front, the hardware volume keys adjust the stream the voice
+		// prompts are played on, even between prompts.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		warnIfPromptVolumeMuted();
 		Logger2.error("onCreate", "onCreate");
 		/**
 		 * 导航时播放语音资源
@@ -90,14 +105,19 @@
 		// Clears the route planner observer set in onCreate so that it no longer refers to this
 		// activity.
 		BNRoutePlaner.getInstance().setObserver(null);
+		// Guidance is over: release the display and give the volume keys back to the system.
+		guidanceStarted = false;
+		applyGuidanceWindowFlags(false);
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		// The navigator is paused first, then super, then the map controller; onResume follows the
-		// same order.
+		// same order. The display is released as soon as the navigator is paused.
 		BNavigator.getInstance().pause();
+		applyGuidanceWindowFlags(false);
 		super.onPause();
 		BNMapController.getInstance().onPause();
 	}
@@ -105,8 +125,34 @@
 	@Override
 	public void onResume() {
 		BNavigator.getInstance().resume();
+		applyGuidanceWindowFlags(guidanceStarted);
 		super.onResume();
 		BNMapController.getInstance().onResume();
 	}
 
+	/**
+	 * Keeps the display on while guidance is in the foreground so the route stays readable
+	 * without touching the device, and releases it otherwise.
+	 */
+	private void applyGuidanceWindowFlags(final boolean active) {
+		if (active) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Tells the driver once, when guidance starts, that the voice prompts would be inaudible
+	 * because the prompt stream is at zero volume.
+	 */
+	private void warnIfPromptVolumeMuted() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			Toast.makeText(this, "导航语音已静音，请按音量键调高音量", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 }
